When an upload goes wrong, the upload worker hides it. An exception from an uploader is logged, yet the work still finishes as succeeded, so whatever observes it believes the participant's data was sent. A missing study, participant ID or uploader list surfaces only as a bare null pointer exception that doesn't say which one was absent.

The work should end as failed in all these cases, with a readable reason in the log and under `ERROR_MESSAGE` in its output data. Every configured uploader must still be called even if an earlier one threw.

The worker sets `result` to `Result.success()` near the top and returns it at the end, and nothing in the upload loop touches it. The catch block logs the exception and moves on to the next uploader. Continuing is right, because one broken destination shouldn't block the others. But the knowledge that something broke ends in the log, and WorkManager records a success.

The second weakness is at the start. The study, the `PARTICIPANT_ID` input and `study.uploaders` are each unwrapped with `!!`. If any is null, `doWork` throws, and WorkManager treats a throwing worker as failed. That state is correct, but the exception carries no explanation and the output data is empty. Someone has to map a line number back to one of three lookups to learn whether the study was absent, the request was built wrongly or the study lacks an uploader list.

For these three I replace `!!` with an elvis return that ends the work as failed with a specific sentence. The lookups keep their order for the study and the participant ID, and the uploader list is now checked straight after them, before the list of uploaders is created. The final state stays failed, as it is today; what changes is that the reason is stated. A small private helper logs the reason and builds the failure, so the log and the output data can't drift apart. It needs `Data` from the WorkManager library the class already uses.

For the loop, I collect the class name of each uploader that throws and decide once the loop is over. Returning from inside the catch block would be shorter, but it would skip the remaining uploaders, which the comment above the loop explicitly promises to call. Assigning to `result` rather than returning early also keeps the closing debug line running after a failed upload, and it gives the existing `var` a purpose.

I considered `Result.retry()`. A retry runs the whole worker again, so uploaders that already succeeded would be called a second time, and I can't assume that repeating them is harmless. A permanent fault, such as bad configuration, would also keep coming back with backoff. Failure is the plain statement of what happened, and whoever schedules the work can still decide to enqueue it again.

Take a study with two valid uploaders where the first throws and the second completes. Today both are called and the worker returns success. With the new lines both are still called, but the worker returns a failure whose `ERROR_MESSAGE` begins with "1 of 2 uploaders failed:" followed by the class name of the first. Take instead an input without `PARTICIPANT_ID`: today that is a null pointer exception, and afterwards it is a failure reading "Work input has no PARTICIPANT_ID". When nothing throws, `result` remains the plain success.

Some limits remain. Only exceptions that reach the loop count, so an uploader that swallows its own errors would still look successful; whether any does has to be checked separately. Names that match no uploader are still logged and skipped, and they don't count towards the total in the message. The visible consequence is for chained work: WorkManager doesn't run dependents of failed work, so anything enqueued to follow this worker would now stop after a partial failure. How the work is enqueued should be checked for that.

Tests should pin down that a throwing first uploader doesn't prevent the second from being called, that the result is then a failure naming only the one that threw, and that a clean run still gives success. Each of the three missing values deserves its own case asserting its distinct message, since telling them apart is the point.

@@ -2,11 +2,14 @@
  * Runs as a WorkManager Worker on a background thread and calls the upload of each configured
  * uploader for one participant. It reads the stored study to decide which uploaders to build,
  * takes the participant ID from the work input, calls each uploader in order and logs their
- * exceptions instead of propagating them.
+ * exceptions instead of propagating them. If any uploader threw, or if the study, its uploader
+ * list or the participant ID is missing, the work ends as failed, with the reason under
+ * ERROR_MESSAGE in its output data.
  */
 package org.lornevex.tech.sigma_android.upload.managers
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import org.lornevex.tech.sigma_android.persistence.database.AppDatabase
@@ -20,15 +23,19 @@
         Worker(appContext, workerParams) {
 
     override fun doWork(): Result {
-        // Both lookups use !!, so a missing study or a missing PARTICIPANT_ID input throws before
+        // A missing study, PARTICIPANT_ID input or uploader list ends the work as failed before
         // any uploader is built.
-        val study = AppDatabase.getInstance(applicationContext).studyDao().getStudy()!!
-        val participantId = inputData.getString("PARTICIPANT_ID")!!
+        val study = AppDatabase.getInstance(applicationContext).studyDao().getStudy()
+                ?: return failWithReason("No stored study found, cannot choose uploaders")
+        val participantId = inputData.getString("PARTICIPANT_ID")
+                ?: return failWithReason("Work input has no PARTICIPANT_ID")
+        val studyUploaders = study.uploaders
+                ?: return failWithReason("Stored study has no uploaders set")
 
         var result = Result.success()
 
         val uploaders = mutableListOf<Uploader>()
-        val uploaderNames = study.uploaders!!.split(",")
+        val uploaderNames = studyUploaders.split(",")
         // Names are matched exactly against these literals, and unknown names, including ones with
         // surrounding spaces, are logged with the study PIN and skipped.
         for (uploaderName in uploaderNames) {
@@ -50,19 +57,34 @@
 
         Timber.d("Default Upload Work for participantId: $participantId using study uploaders: ${study.uploaders} with actual uploader list size ${uploaders.size}")
         // Each uploader is still called if an earlier one threw, because the exception is caught
-        // and logged per uploader.
+        // and logged per uploader. The failures are only turned into the result after the loop.
+        val failedUploaders = mutableListOf<String?>()
         for (uploader in uploaders) {
             try {
                 uploader.upload(participantId)
             }
             catch (e: Exception) {
-                Timber.e(e, "Upload exception. %s", "Uploader class: ${uploader::class.qualifiedName}")
+                val uploaderClass = uploader::class.qualifiedName
+                failedUploaders.add(uploaderClass)
+                Timber.e(e, "Upload exception. %s", "Uploader class: $uploaderClass")
                 Timber.e(e.stackTraceToString())
             }
+        }
+
+        // Failure rather than retry, because a retry would also repeat the uploads that succeeded.
+        if (failedUploaders.isNotEmpty()) {
+            result = failWithReason("${failedUploaders.size} of ${uploaders.size} uploaders failed: ${failedUploaders.joinToString()}")
         }
 
         Timber.d("Default Upload work complete with result: $result")
 
         return result
     }
+
+    // Logs the reason and returns a failure that carries it in the output data, so that observers
+    // of the work can read it.
+    private fun failWithReason(reason: String): Result {
+        Timber.e("Default Upload work failed. %s", reason)
+        return Result.failure(Data.Builder().putString("ERROR_MESSAGE", reason).build())
+    }
 }
